On the store selection list, the selection can only be changed one row at a time. A screen that wants to offer "select all" or "clear all" has no way to ask for it. Let a caller check or uncheck every store in one step, and let it find out whether everything is checked. The item list should be reported once per such step, and the per-store callback should fire only for stores whose state really changed. A row callback that repeats a store's current state must no longer count its items twice or notify anyone. Ordinary row toggles keep working as today.

The adapter keeps its selection in two lists. `selectedItemList` holds the checked cart items, and `selectedStoreList` holds the checked store groups. The only code that changes them in response to the user is the lambda passed to `holder.bind` in `onBindViewHolder`. That lambda receives one store and one boolean, so the selection can only move by one store per callback. The adapter already exposes `totalStores` and `numSelectedStores`, which is enough to display a count, but nothing lets a caller act on all stores together.

A caller could try to build the feature from outside by clearing or filling `selectedItemList`, because that list is public. This would go wrong, because `selectedStoreList` is private and would keep its old contents. The rows would still be drawn from `selectedStoreList.contains(model)`, so the checkboxes and the item list would disagree. The bulk operation therefore has to live in the adapter, where both lists can change together.

Before adding it, I have to deal with a weakness in the row lambda. When `isChecked` is true, it appends the store's items and the store itself without asking whether the store is already selected. Take three items a1, b1 and a2, where a1 and a2 belong to store A and b1 belongs to store B. Everything starts checked, so `selectedItemList` is a1, b1, a2 and `numSelectedStores` is 2. If a callback then reports A as checked again, the present lines turn the item list into a1, b1, a2, a1, a2 and `numSelectedStores` becomes 3, although `totalStores` is 2.

This matters more once a bulk change exists, because a bulk change has to redraw every row. A row's checkbox may well invoke its callback when its state is set during binding, or while it still carries the callback of the store it showed before. I still have to check how the holder orders those two steps, but the adapter should not depend on it. After a bulk change every store has the same state, so any such callback only repeats a state that is already recorded. If repeated states are ignored, the redraw cannot damage the selection in either case.

So I move the list handling out of the lambda into a private function, `updateStoreSelection`, which returns false and changes nothing when `selectedStoreList.contains(store)` already equals the requested state. I use `contains` for this test because the row itself is drawn from the same expression, so the guard and the visible checkbox always agree about what "checked" means. With the example above, the repeated report for A now leaves three items and two selected stores, and neither listener is called.

For a toggle that does change something, the results stay as they are. Checking still appends the store's items at the end of `selectedItemList`. Unchecking still removes one occurrence of each item and then looks for the store by `storeId`. The present loop keeps overwriting `index`, so the last match wins, and `indexOfLast` expresses exactly that rule, including -1 when there is no match. The lambda then calls `checkChangeListener` first and `checkChangeTrackingListener` second, in the same order as now.

The bulk operation is `setAllStoresSelected(isChecked)`. I prefer one function with a boolean to a pair of functions, because a "select all" checkbox already has a boolean to pass, and because the bookkeeping is the same in both directions. It first collects the stores whose state differs from the request. If there are none, it returns without redrawing or notifying, which also covers a cart with no stores.

An obvious alternative is to loop over `storeList` and call `updateStoreSelection` for each store. I decide against it for two reasons. Clearing would remove items one at a time by searching the list, which is needless work when the result is known to be empty. Selecting would append the missing stores at the end, so the item order would depend on which rows had been unchecked before. Instead both lists are cleared and, when selecting, refilled from `storeList` and `itemList`. In the example, unchecking B leaves a1, a2, and selecting everything then gives a1, b1, a2, in the same order as the cart.

Notification needs a deliberate choice. `checkChangeListener` receives the whole item list, so calling it once after the bulk change is sufficient, and calling it per store would show listeners states that the user never asked for. `checkChangeTrackingListener` describes one store and its new state, so it has to be called for each store that changed. In the example, selecting everything after B was unchecked reports only B. The list of changed stores is a separate copy made by `filter`, so a listener that changes the selection again cannot break the iteration.

A caller also needs to draw the state of its own control, so I add `allStoresSelected`. Comparing the two existing counters is nearly enough, but for an empty cart both are 0 and the comparison would say that everything is selected. Requiring a non-empty `storeList` avoids a checked control above an empty list. A screen that binds this to a checkbox should react to clicks rather than to every change of the checkbox; otherwise, unchecking one row would uncheck the control and in turn clear all the others.

`SelectStoreActivity` creates the adapter from its full item list and passes it a delivery time later. The constructor and `setDeliveryTime` keep their signatures, so that code compiles and behaves as before, and it can adopt the new call when the screen gets a control for it. The comments need care as well: the file header and the note in the lambda both say that every toggle reaches the listeners, which is no longer true for a repeated state.

Tests should pin down the example cart. A repeated check of A must leave three items and produce no callback. Clearing everything must give an empty item list, one call of the item listener and one tracking call each for A and B, and clearing again must be silent. Selecting everything from a partial selection must restore the cart order and report only the stores that were unchecked. Finally, `allStoresSelected` should be false for an empty cart and after a single row is unchecked, and true again once that row is checked.

@@ -1,8 +1,9 @@
 /*
  * Groups cart items by store into one selectable row per store and tracks which stores and items
  * are checked. Assigning itemList resets everything to fully selected and regroups the items. Each
- * row toggle updates both selection lists and calls the two listeners. setDeliveryTime later fills
- * in each group's delivery time.
+ * row toggle that changes a store's state updates both selection lists and calls the two
+ * listeners. setAllStoresSelected does the same for every store in one step. setDeliveryTime later
+ * fills in each group's delivery time.
  */
 package com.lorvefen.choppvn.gui.adapter
 
@@ -38,7 +39,9 @@
     val selectedItemList = mutableListOf<CartItemModel>()
     private val storeList = mutableListOf<GroupCartModel>()
     private var selectedStoreList = mutableListOf<GroupCartModel>()
+    /** Called once for each store whose state changed, also when all stores change together. */
     var checkChangeTrackingListener: ((GroupCartModel,Boolean)->Unit)?=null
+    /** Called once per change with all selected items, however many stores the change covers. */
     var checkChangeListener: ((List<CartItemModel>)->Unit)?=null
     private val user = UserProfileDao.getUserProfile()
     init {
@@ -53,28 +56,10 @@
         val model = storeList[position]
         val isSelected = selectedStoreList.contains(model)
         holder.bind(model,user,isSelected){isChecked,checkedStore->
-                if (isChecked)
-                {
-                    selectedItemList.addAll(checkedStore.itemList)
-                    selectedStoreList.add(checkedStore)
-                }
-                else
-                {
-                    // Unchecking removes one occurrence of each item, then finds the store by
-                    // storeId. If several entries match, the last index wins, and nothing is
-                    // removed when none matches.
-                    for (item in checkedStore.itemList)
-                        selectedItemList.remove(item)
-                    var index = -1
-                    selectedStoreList.forEachIndexed { i, groupCartModel ->
-                        if (groupCartModel.storeId == checkedStore.storeId)
-                            index = i
-                    }
-
-                    if (index != -1)
-                        selectedStoreList.removeAt(index)
-                }
-                // Both listeners fire after every toggle: the first gets the updated flat item
+                // A callback that only repeats the store's current state is not reported.
+                if (!updateStoreSelection(checkedStore,isChecked))
+                    return@bind
+                // Both listeners fire after every change: the first gets the updated flat item
                 // list, the second gets the store and its new state.
                 checkChangeListener?.invoke(selectedItemList)
                 checkChangeTrackingListener?.invoke(checkedStore,isChecked)
@@ -85,6 +70,32 @@
     override fun getItemCount(): Int {
         return storeList.size
     }
+
+    /**
+     * Moves one store and its items into or out of the selection. Returns false, and changes
+     * nothing, when the store is already in the requested state.
+     */
+    private fun updateStoreSelection(store: GroupCartModel, isChecked: Boolean): Boolean {
+        if (selectedStoreList.contains(store) == isChecked)
+            return false
+        if (isChecked)
+        {
+            selectedItemList.addAll(store.itemList)
+            selectedStoreList.add(store)
+        }
+        else
+        {
+            // Unchecking removes one occurrence of each item, then finds the store by storeId.
+            // If several entries match, the last index wins.
+            for (item in store.itemList)
+                selectedItemList.remove(item)
+            val index = selectedStoreList.indexOfLast { it.storeId == store.storeId }
+            if (index != -1)
+                selectedStoreList.removeAt(index)
+        }
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun parseToStoreList(list: List<CartItemModel>){
         // Builds one group per distinct store in input order: items with stores A, B, A give group
@@ -114,6 +125,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every store in one step. Does nothing when all stores are already in the
+     * requested state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllStoresSelected(isChecked: Boolean){
+        val changedStores = storeList.filter { selectedStoreList.contains(it) != isChecked }
+        if (changedStores.isEmpty())
+            return
+        selectedStoreList.clear()
+        selectedItemList.clear()
+        if (isChecked)
+        {
+            // Refilling from the full lists restores the cart order.
+            selectedStoreList.addAll(storeList)
+            selectedItemList.addAll(itemList)
+        }
+        notifyDataSetChanged()
+        checkChangeListener?.invoke(selectedItemList)
+        for (store in changedStores)
+            checkChangeTrackingListener?.invoke(store,isChecked)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDeliveryTime(deliveryTime: DeliveryTime){
         for (m in storeList){
@@ -126,4 +160,6 @@
     }
     val totalStores get() = storeList.size
     val numSelectedStores get() = selectedStoreList.size
+    /** False for an empty cart, where there is nothing to select. */
+    val allStoresSelected get() = storeList.isNotEmpty() && numSelectedStores == totalStores
 }
